The related-gallery grid sizes itself from a hand-written switch on the item count and spaces its items by a decoration that names left-column positions one by one. The two are computed separately: the height uses a 10dp row gap, while the decoration puts twice its 5dp space above each row. When those pixel values differ, rows can be clipped. An empty list also gets a three-row block of blank space. Height, placement and spacing should all follow from one row count and one gap value, and an empty list should show no grid at all.

Right now `caclRvHgt` switches on `mRecommendList.size()`. Cases 1 and 2 set a one-row height and a top margin under the header. Cases 3 and 4 set a two-row height with the same top margin. The default covers 0, 5 and 6. It sets a three-row height and adds `RelativeLayout.CENTER_VERTICAL` without touching `topMargin`. The row height is always `mItemImgH` plus `R.dimen.tj_desc_hgt`. The gap between rows is `DensityUtil.dip2px(getActivity(), 10)`: once for two rows, twice for three.

The spacing between rows on screen does not come from that number. It comes from `SpacesItemDecoration`, built in `onActivityCreated` with `spacingInPixels = DensityUtil.dip2px(getActivity(), 5)`. Every item outside positions 0 and 1 gets `outRect.top = space * 2`. So the height assumes the gap is `dip2px(10)`, while the decoration actually uses `2 * dip2px(5)`. These agree only if converting 10dp gives exactly twice the result of converting 5dp.

On the density in the file's own example, where 5dp is 15px and 10dp is 30px, they do agree. `dip2px` probably rounds to the nearest pixel, though. At a scale of 1.5 that gives 5dp as 8px and 10dp as 15px. The decoration then puts 16px between rows while the height reserves 15px. With three rows the list is 2px shorter than its content, so the bottom of the last description is cut off, and a fixed-size RecyclerView may scroll slightly. The cure is one gap value used by both sides.

The second weakness is the empty list. After the cap in `onCreate` the size can be anything from 0 to 6, and 0 falls into the default branch. The fragment then reserves room for three rows of images and descriptions, centred on screen, with nothing in it. Hiding the RecyclerView is the sensible result when there is nothing to recommend.

The third weakness is structural. The number 2 for columns appears in the `GridLayoutManager` constructor. The number 6 appears in the cap. The row grouping is spelled out as switch cases. The column assignment is spelled out as positions 0, 2 and 4 in the decoration, and any position above 5 is silently treated as the right column. Nothing ties these together, so every layout change has to touch all of them.

I will add three constants: `SPAN_COUNT` (2), `MAX_ROWS` (3) and a threshold of two top-aligned rows. I will also add a field `mSpacing`, computed once in `onCreate` as `dip2px(5)`. `mMarginV` becomes `mSpacing * 3`, which is the same value as before. The cap becomes `MAX_ROWS * SPAN_COUNT`, still six, so the subList comment stays true.

The row count is ceiling division, `(size + SPAN_COUNT - 1) / SPAN_COUNT`, with 0 for an empty list. The grid height is `rowHgt * rows + mSpacing * 2 * (rows - 1)`. For one row that is just the row height, exactly as case 1–2 is today. Grids of up to two rows keep the header-relative `topMargin`. Three rows get the centering rule and keep the existing comment that `topMargin` is untouched. With zero rows the RecyclerView is set to `View.GONE` and the method returns before touching the layout params. The adapter and decoration are still attached afterwards, which is harmless with an empty list.

I considered a smaller fix: keeping the switch and replacing `dip2px(10)` with `spacingInPixels * 2`. That would need the spacing before the decoration exists, and it would leave the empty case and the hard-coded positions as they are. The one piece of this code that truly varies is rows times row height plus gaps, so computing it from a row count removes the three near-identical branches. For the same reason I pass the fragment's `mSpacing` into the decoration instead of converting dp a second time in `onActivityCreated`.

`SpacesItemDecoration` is public and static, so other code may construct it with a single `int`. I keep that constructor, delegating with two columns. I add a second constructor that takes the span count and clamps it to at least 1.

Inside the decoration, the first row is now the first `spanCount` positions. An item's column is its position modulo `spanCount`. An item gets half the space on its left if it is not in the first column, and on its right if it is not in the last. For two columns this reproduces today's offsets exactly for positions 0–5: right for 0, 2 and 4, and left for 1, 3 and 5. Position 6 and beyond would now be placed by column instead of always treated as right. That cannot happen after the cap.

The decoration also moves from the deprecated `getChildPosition` to `getChildAdapterPosition`, which the click handler already uses. A view with no adapter position, such as one being removed, gets empty offsets rather than landing in the "right column" branch.

Some things stay as they are. `mItemW`, `mItemImgH` and `IMG_SCALE` are unchanged. So is the `dip2px(10)` added to `mTopViewHgt` for the top margin, which is a separate design value from the row gap. `newInstance` keeps its signature and argument keys, so the gallery adapter's call is unaffected. I do not mean `SPAN_COUNT` as a knob: `RecommendAdapter` probably sizes its cells from the screen width on its own. A real column change would need work there too, and that still has to be checked. The constant exists so that the grid, the cap, the height and the decoration agree.

Two worked examples. Take `mItemImgH` 334, a 60px description and 5dp = 15px. Four items used to give (334 + 60) * 2 + 30 = 818px with a top margin. Now the row count is 2 and the height is 394 * 2 + 15 * 2 * 1 = 818px, with the same margin. Five items used to give 394 * 3 + 60 = 1242px, centred. Now the row count is 3 and the height is 394 * 3 + 30 * 2 = 1242px, centred. At a scale of 1.5, assuming round-to-nearest, three rows used to reserve 2 * 15 = 30px of gaps while the decoration drew 32px. Now both use 32px. For zero items, the old code produced a centred three-row block; the new code produces a hidden grid.

A test should cover `getRowCount` for sizes 0 through 6 (0, 1, 1, 2, 2, 3, 3). It should check the height for one, two and three rows against the decoration's top offsets. It should confirm the decoration's left and right offsets for positions 0–5 with two columns, including odd spaces such as 15, where each side gets 7px. And it should check that an empty list leaves the RecyclerView gone.

@@ -46,6 +46,27 @@
 	 * Ratio of image height to item width; onCreate truncates the product to whole pixels.
 	 */
 	private static final double IMG_SCALE = 0.64705882;
+
+	/**
+	 * Number of grid columns; the cap, the height calculation and SpacesItemDecoration all use it.
+	 */
+	private static final int SPAN_COUNT = 2;
+
+	/**
+	 * Most rows shown; together with SPAN_COUNT it caps the list at six recommendations.
+	 */
+	private static final int MAX_ROWS = 3;
+
+	/**
+	 * Grids with up to this many rows sit below the header; taller grids are centered vertically.
+	 */
+	private static final int MAX_TOP_ALIGNED_ROWS = 2;
+
+	/**
+	 * Base gap of 5dp in pixels. Rows are separated by twice this value, the same gap that
+	 * SpacesItemDecoration puts above every row after the first.
+	 */
+	private int mSpacing;
 
 	private int mScreenW;
 
@@ -86,8 +107,9 @@
 		super.onCreate(savedInstanceState);
 
 		mScreenW = DeviceUtil.getDevice(getActivity()).getWidth();
+		mSpacing = DensityUtil.dip2px(getActivity(), 5);
 		// Three 5dp gaps: the horizontal space that the two columns cannot use.
-		mMarginV = DensityUtil.dip2px(getActivity(), 5) * 3;
+		mMarginV = mSpacing * 3;
 
 		// Example: on a 1080px wide screen where 5dp is 15px, mMarginV is 45 and mItemW is (1080 -
 		// 45) / 2 = 517 after integer division.
@@ -102,9 +124,9 @@
 				"data");
 
 		// 最多展示3行共6个推荐
-		if (mRecommendList.size() > 6) {
+		if (mRecommendList.size() > MAX_ROWS * SPAN_COUNT) {
 			// subList returns a view of the first six elements of the argument list, not a copy.
-			mRecommendList = mRecommendList.subList(0, 6);
+			mRecommendList = mRecommendList.subList(0, MAX_ROWS * SPAN_COUNT);
 		}
 
 		EventUtil.setEventParameter(getActivity(),
@@ -135,9 +157,8 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		int spacingInPixels = DensityUtil.dip2px(getActivity(), 5);
-		mRecyclerView.addItemDecoration(new SpacesItemDecoration(
-				spacingInPixels));
+		mRecyclerView.addItemDecoration(new SpacesItemDecoration(mSpacing,
+				SPAN_COUNT));
 
 	}
 
@@ -146,54 +167,71 @@
 	 * <p>
 	 * 1.当只有1-2个图集的时候，推荐列表占一行，顶部距离top = 头部高度 + 自定义的间距；
 	 * 2.当只有3-4个图集的时候，同1，只是推荐列表占两行；
-	 * 3.当有4个以上的时候，推荐列表占三行，竖直居中对齐。
+	 * 3.当有4个以上的时候，推荐列表占三行，竖直居中对齐；
+	 * 4.没有图集的时候，隐藏推荐列表。
 	 * </p>
+	 * The row count comes from the list size and SPAN_COUNT, and the gap between rows is twice
+	 * mSpacing, the same gap that SpacesItemDecoration puts above every row after the first.
 	 */
 	private void caclRvHgt() {
+
+		final int rows = getRowCount(mRecommendList.size());
+
+		if (rows == 0) {
+			// Nothing to recommend: hide the grid instead of reserving three empty rows.
+			mRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		mRecyclerView.setVisibility(View.VISIBLE);
 
 		// The cast requires the RecyclerView's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-		final int size = mRecommendList.size();
-
-		// After the cap in onCreate, size is 0 to 6; 0, 5 and 6 all fall to the three-row default,
-		// which centers vertically instead of setting a top margin.
-		switch (size) {
-		case 1:
-		case 2:
-			lp.height = mItemImgH + getResources()
-					.getDimensionPixelOffset(R.dimen.tj_desc_hgt);
-
+
+		lp.height = getRowsHeight(rows);
+
+		if (rows <= MAX_TOP_ALIGNED_ROWS) {
 			lp.topMargin = mTopViewHgt + DensityUtil.dip2px(getActivity(), 10);
-			break;
-		case 3:
-		case 4:
-			// Example: with mItemImgH 334, a 60px description height and 10dp = 30px, two rows
-			// give (334 + 60) * 2 + 30 = 818px; the 30px is the gap between the rows.
-			lp.height = (mItemImgH + getResources().getDimensionPixelOffset(
-							R.dimen.tj_desc_hgt))
-					* 2 + DensityUtil.dip2px(getActivity(), 10);
-			lp.topMargin = mTopViewHgt + DensityUtil.dip2px(getActivity(), 10);
-			break;
-		default:
-			lp.height = (mItemImgH + getResources().getDimensionPixelOffset(
-							R.dimen.tj_desc_hgt))
-					* 3 + (DensityUtil.dip2px(getActivity(), 10) * 2);
+		} else {
 			// topMargin is left unchanged in this case; the centering rule alone positions the
 			// list.
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
 		}
 
 		mRecyclerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Number of grid rows needed for the given item count; a partly filled last row counts as a
+	 * row. The result is 0 for an empty list and at most MAX_ROWS after the cap in onCreate.
+	 */
+	private static int getRowCount(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size + SPAN_COUNT - 1) / SPAN_COUNT;
+	}
+
+	/**
+	 * Height in pixels of a grid with the given number of rows: each row is the image plus its
+	 * description, and consecutive rows are separated by twice mSpacing.
+	 * <p>
+	 * Example: with mItemImgH 334, a 60px description height and mSpacing 15, two rows give
+	 * (334 + 60) * 2 + 30 = 818px and three rows give (334 + 60) * 3 + 60 = 1242px.
+	 * </p>
+	 */
+	private int getRowsHeight(int rows) {
+		final int rowHgt = mItemImgH
+				+ getResources().getDimensionPixelOffset(R.dimen.tj_desc_hgt);
+		return rowHgt * rows + mSpacing * 2 * (rows - 1);
 	}
 
 	private void initViews(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.id_tjRv);
 
 		mRecyclerView.setHasFixedSize(true);
-		// With two spans, even adapter positions land in the left column and odd ones in the
-		// right, which SpacesItemDecoration relies on.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		// With SPAN_COUNT columns, an item's column is its adapter position modulo SPAN_COUNT,
+		// which SpacesItemDecoration relies on.
+		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 		mAdapter = new RecommendAdapter(getActivity(), mRecommendList);
 		mAdapter.setOnItemClickListener(this);
 
@@ -236,40 +274,46 @@
 	}
 
 	/**
-	 * Adds spacing for the two-column grid. Rows after the first get a top gap of twice the space,
-	 * and each column gives up half the space on its inner side.
+	 * Adds spacing for the grid. Rows after the first get a top gap of twice the space, and every
+	 * column gives up half the space on each side that faces a neighbouring column.
 	 */
 	public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 		private int space;
 
+		private int spanCount;
+
 		public SpacesItemDecoration(int space) {
+			this(space, 2);
+		}
+
+		public SpacesItemDecoration(int space, int spanCount) {
 			this.space = space;
+			this.spanCount = spanCount < 1 ? 1 : spanCount;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view,
 								   RecyclerView parent, RecyclerView.State state) {
-			int itemPos = parent.getChildPosition(view);
-
-			// Positions 0 and 1 form the first row, so they get no top gap.
-			if (itemPos != 0 && itemPos != 1) {
+			int itemPos = parent.getChildAdapterPosition(view);
+
+			// A view without an adapter position (for example one being removed) gets no offsets.
+			if (itemPos == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			int column = itemPos % spanCount;
+
+			// The first spanCount positions form the first row, so they get no top gap.
+			if (itemPos >= spanCount) {
 				outRect.top = space * 2;
 			}
 
-			switch (itemPos) {
-			case 0:
-			case 2:
-			case 4:
-
-				// Positions 0, 2 and 4 are the left column. With space 15, the inner gap is 15 / 2
-				// = 7px on each side by integer division.
+			// With space 15, each inner gap is 15 / 2 = 7px on each side by integer division.
+			if (column > 0) {
+				outRect.left = space/2;
+			}
+			if (column < spanCount - 1) {
 				outRect.right = space/2;
-				break;
-			default:
-
-				// Every other position, including any beyond 5, is treated as the right column.
-				outRect.left = space/2;
-				break;
 			}
 		}
 	}
